The online content tests spend much of their time in the polling helper rather than in the app. Every round of the wait sleeps 10 ms after moving the looper on, even when that round has just made the condition true, and it never looks at the condition between running the looper and sleeping. The article test also waits for each body picture one after another. The waits should notice a finished load as soon as the main looper has run it. They should sleep only when there is nothing left to do, and stay bounded at about three seconds.

Every test in this class goes through waitFor at least once, and some go through it several times: tapFirst waits for the list, the article test waits for the list picture, each body picture and the audio label, the story test waits for its rows and its picture, and the tab test waits for its rows. That makes waitFor the hot path of the whole class, and the time it burns is mostly its own overhead rather than the app's work.

Today the loop checks the condition and then calls idleFor(Duration.ofMillis(20)) on the main looper. It then sleeps for 10 ms unconditionally and only then checks again. The round count is capped at 300. Two things follow from that shape. If the posted callback that makes the condition true runs inside idleFor, the test still sleeps 10 ms before it notices. And the looper is always pushed 20 ms forward, even when the work that matters was already queued and ready to run at the current time. For example, a list whose response has been handed to the main looper before a round starts is applied by that round's idleFor. The test then sleeps 10 ms and only sees the full count at the next check. With tapFirst followed by several picture waits, those dead sleeps add up across the class.

The wall-time bound is also only implied. The comment says about three seconds, but that holds only if each round costs about 30 ms. A round whose condition or looper work is slow stretches the total well past three seconds, because the limit is 300 rounds and not a time.

I plan to restructure the loop around three things. The first is a deadline taken from System.nanoTime, so the limit really is wall time. The second is a first step of the round that runs only what the main looper already holds, through ShadowLooper.idle(), which does not move the clock, and then checks the condition. The third is the fallback: if the condition still fails, the round moves the looper by the same 20 ms step. It sleeps the same 10 ms only if the condition is still false and the looper has nothing ready to run, which is what isIdle() reports. The sleep exists to give the background load threads a turn. When the looper still has ready work, sleeping is pure waste, because the next round can run that work right away. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test.

I keep the 20 ms step and the 10 ms pause rather than dropping the sleep altogether, as a busy loop would. The loads really do run on other threads, and a loop that never yields would compete with them for the CPU. I also keep idleFor instead of switching entirely to idle(). The media player prepare in the article test and any delayed posts in the image loading may depend on looper time passing, and idle() alone would never move the clock. The three numbers become named constants at the top of the class, so that the comment describing them cannot drift away from the code.

Take the list from the earlier example again, one that becomes ready partway through the first round. Under the present lines the loop runs idleFor, sleeps 10 ms and then sees the nine rows. Under the new lines, idle() runs the queued callback at the current looper time, the check right after it succeeds, and the loop exits with no clock advance and no sleep. For a condition that never holds, the old loop gives up after 300 rounds, whatever they cost. The new loop gives up when three seconds of wall time have passed, and then the same assertion fails.

The second cost is in the article test. It walks the body in order and calls waitForPicture on each image view separately. Each separate wait that finds its picture missing runs at least one full round of its own, with its own sleep. The pictures are fetched side by side, so most of the time spent waiting for the first one is also time the others use to arrive. The serial walk therefore adds rounds without adding coverage. I plan to collect the image views during the walk, still casting each one with (ImageView) v, so a wrong child type fails in the same place. The text items keep their assertEquals inline. After the walk one wait covers them all, through a small helper that takes a list and reports done only when every view has a drawable. The single-picture helper stays, because the story test and the list picture check use it.

There are a few edge cases. An article with no picture items produces an empty list. The combined condition is then trivially true, the wait returns on its first check, and this matches today's behaviour of not waiting at all. An article whose pictures are all cached before the wait also returns immediately. The order of the text assertions does not change, and neither does the child count check before the loop.

The combined wait does narrow one thing. Today each picture gets its own three-second budget, so a body with three pictures could in principle take nine seconds. With one wait, all of them must load within a single three-second window. I consider that acceptable, since the pictures load concurrently from the local service that the class starts once. It also tightens the check rather than loosening it. I mention it in the comment above the walk so the difference is not a surprise later.

Nothing else in the tests changes. tapFirst, waitForPicture, the tab test and the unknown id test call waitFor with the same conditions and get the same final assertion. They now simply exit earlier when their condition is met. The import list gains ShadowLooper, which is the return type of shadowOf(Looper) that I keep in a local, and ArrayList for the collected pictures. Both come from libraries the file already uses.

To confirm the new loop is right, the whole class should pass as before. The unknown id test is a good probe, because its toast arrives from a background failure and is only seen once the main looper runs the posted toast. The idle-then-check step should catch it without an extra sleep. The audio toggle in the article test registers its audio with no preparation delay, so its prepare completes through the looper without needing idleFor to move looper time, and that wait should still end with the label reading the expected text.

One last check is that isIdle() and idle() behave on the same looper the tests already drive with idleFor. They are both members of the ShadowLooper returned by shadowOf(Looper.getMainLooper()), and the tests call them on the main thread, just as they call idleFor today.

@@ -43,12 +43,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,12 +68,30 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Wall time a wait may take before its condition must hold. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(3);
+    /** Looper time moved on in a round whose condition still fails after the ready work ran. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Pause that gives background loads a turn when the looper has nothing ready to run. */
+    private static final long POLL_SLEEP_MS = 10;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of 20 ms of looper time plus a 10 ms sleep, about three seconds of wall
-        // time; the final assertion fails the test if the condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        // About three seconds of wall time in all. Each round first runs whatever the main looper
+        // already holds and checks again, so a condition that a finished load has just made true
+        // is seen without moving the clock or sleeping. Only if it still fails does the round move
+        // 20 ms of looper time, and it sleeps only when the looper is then idle and the condition
+        // still fails; the final assertion fails the test if the condition never held.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            looper.idleFor(LOOPER_STEP);
+            if (!done.getAsBoolean() && looper.isIdle()) {
+                Thread.sleep(POLL_SLEEP_MS);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -95,6 +115,18 @@
 
     private static void waitForPicture(ImageView view) throws InterruptedException {
         waitFor(() -> view.getDrawable() != null);
+    }
+
+    /** Waits until every view holds a picture; views that load side by side share one wait. */
+    private static void waitForPictures(List<ImageView> views) throws InterruptedException {
+        waitFor(() -> {
+            for (ImageView view : views) {
+                if (view.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -131,16 +163,20 @@
         ViewGroup body = show.findViewById(R.id.container_layout);
         List<ForeignEntity.ContentBean> content = article.getContent();
         // One child view per content item in order: items of type "0" are text views holding the
-        // item text plus a newline, and the others are image views that must get a picture.
+        // item text plus a newline, and the others are image views that must all get a picture.
+        // The pictures load side by side, so one wait covers them all within a single time limit
+        // instead of one wait per picture.
         assertEquals(content.size(), body.getChildCount());
+        List<ImageView> pictures = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             View v = body.getChildAt(i);
             if (content.get(i).getType().equals("0")) {
                 assertEquals(content.get(i).getCt() + "\n", ((TextView) v).getText().toString());
             } else {
-                waitForPicture((ImageView) v);
+                pictures.add((ImageView) v);
             }
         }
+        waitForPictures(pictures);
 
         View toggle = show.findViewById(R.id.tv_title_right);
         toggle.performClick();
